The chat overview never says who wrote the latest message. In a private conversation row, the preview looks the same whether the contact wrote the last line or the user did. In the team and local summaries, which many people write to, there is no sender at all.

Previews should start with "You: " when the logged-in user wrote the newest message. The team and local previews should otherwise start with the sender's name. Private rows already carry the contact's name in their title, so a message from the contact keeps its current preview. The 22-character cut of the text stays as it is.

Today each of the three loaders builds its preview the same way. If the newest message's text is longer than 22 characters, it shows the first 22 plus "...". Otherwise it shows the text whole. This logic is copied three times: in loadHistory for every conversation row, in loadTeamChat for teamLastMessage and in loadLocalChat for localLastMessage. None of the copies looks at getSender, although every message carries one. loadHistory even uses the sender to work out the contact. So the overview drops the one fact a chat list usually shows: whether the last word came from the user or from someone else.

The need differs by place. In a private row, txtUsername already shows currentContact. Prefixing the contact's name again would be redundant, and the only useful signal is "You: " when loggedInUsername sent it. The team and local summaries have fixed titles and any number of writers, so the sender's name is the useful part there. The logged-in user still becomes "You: " for consistency.

I want one helper that takes the message and a flag saying whether other senders should be named. It returns the finished preview string. This removes the three copied truncation blocks instead of adding a fourth variant of them. Each call site then reduces to a single setText with the message and the flag: false in loadHistory, true in the two summaries. The helper sits next to the other shared routines, sortMessagesByTime and getTime, and like checkIfRead it reads loggedInUsername from the field.

The truncation stays exactly as it is and applies to the message text only. The prefix goes in front of the already-cut text. A message of 22 characters or fewer is still shown whole, and a longer one still shows 22 characters plus "...". I considered cutting the combined string at 22 instead. That would let a long username eat most of the preview. Keeping the cut on the text alone leaves the text part of every preview exactly as it is now.

For the comparison I write loggedInUsername.equals(message.getSender()) rather than the reverse. loggedInUsername is never null, because the preferences lookup falls back to the string "null". Team and local messages are probably always stored with a sender, but this order costs nothing if one is not. The branch for naming other senders still concatenates whatever getSender returns.

Two examples make the change concrete. Say the user's own latest private message to a contact is "See you at the gym tonight, bring potions". Today the row shows "See you at the gym ton...". With the change it shows "You: See you at the gym ton...". If the contact had written the same text, the row stays "See you at the gym ton...". In the team summary, a latest message "Raid at 5" from trainer1 shows "Raid at 5" today and "trainer1: Raid at 5" afterwards. When the team or local list is empty, the existing else branch still clears the preview and time. The helper is only reached inside the non-empty branch, so get(0) is safe there.

Nothing else moves. txtTeamTime and txtLocalTime are still filled from getTime. checkIfRead still receives the same message and the same two views, so the bold/plain behaviour is unaffected. The existing test that compares the length of the team time text with getTime's output does not touch the preview views. The class header comment describes the preview as a 22-character one, and I extend that sentence to mention the writer marking so it stays accurate.

A test should pin down the helper directly with a few Message values. Own message with the flag false gives "You: " plus the text. Other sender with the flag false gives the bare text. Other sender with the flag true gives "name: " plus the text. A 23-character text is cut to 22 plus "..." behind the prefix, and a 22-character text is not cut. A screen-level check could confirm that teamLastMessage begins with the sender of the newest in-range team message.

@@ -4,9 +4,9 @@
  * default shared preferences and creates Firebase references to Messages, Users and MessageReads;
  * these must exist before onResume runs the three loaders. Each loader runs one-shot queries on
  * the message "type" child (0 team, 1 local, 2 private), sorts the results newest first with
- * sortMessagesByTime, shows a 22-character preview and a time from getTime, and asks checkIfRead
- * to bold anything unread. Tapping a summary or row opens ChatActivity with the matching type
- * code.
+ * sortMessagesByTime, shows a 22-character preview marked with its writer and a time from getTime,
+ * and asks checkIfRead to bold anything unread. Tapping a summary or row opens ChatActivity with
+ * the matching type code.
  */
 package com.galdevel.hilitari.maps2;
 
@@ -172,12 +172,9 @@
                             final ImageButton btnProfilePicture = (ImageButton) view.findViewById(R.id.imgProfilePicture);
 
                             txtUsername.setText(currentContact);
-                            // A 30-character message shows its first 22 characters plus "...", 25
-                            // characters in all; 22 or fewer are shown whole.
-                            if (currentMessage.getMessage().length() > 22)
-                                txtLastMessage.setText(currentMessage.getMessage().substring(0, 22) + "...");
-                            else
-                                txtLastMessage.setText(currentMessage.getMessage());
+                            // The row title already names the contact, so only the user's own
+                            // messages get a prefix in the preview.
+                            txtLastMessage.setText(getPreview(currentMessage, false));
                             txtTime.setText(getTime(currentMessage.getTime()));
                             // The read check completes later, so a row may first appear plain and
                             // then switch to bold.
@@ -269,10 +266,8 @@
                         lstMessages = sortMessagesByTime(lstMessages);
                         // The newest message is at index 0 after sorting.
                         if (lstMessages.size() != 0) {
-                            if (lstMessages.get(0).getMessage().length() > 22)
-                                teamLastMessage.setText(lstMessages.get(0).getMessage().substring(0, 22) + "...");
-                            else
-                                teamLastMessage.setText(lstMessages.get(0).getMessage());
+                            // Many people write to the team chat, so the preview names the sender.
+                            teamLastMessage.setText(getPreview(lstMessages.get(0), true));
                         } else {
                             teamLastMessage.setText("");
                             txtTeamTime.setText("");
@@ -321,10 +316,8 @@
                         }
                         lstMessages = sortMessagesByTime(lstMessages);
                         if (lstMessages.size() != 0) {
-                            if (lstMessages.get(0).getMessage().length() > 22)
-                                localLastMessage.setText(lstMessages.get(0).getMessage().substring(0, 22) + "...");
-                            else
-                                localLastMessage.setText(lstMessages.get(0).getMessage());
+                            // Many people write to the local chat, so the preview names the sender.
+                            localLastMessage.setText(getPreview(lstMessages.get(0), true));
                         } else {
                             localLastMessage.setText("");
                             txtLocalTime.setText("");
@@ -376,6 +369,21 @@
         return lstMessages;
     }
 
+    // Builds the preview line for a message. A 30-character message shows its first 22 characters
+    // plus "...", 25 characters in all; 22 or fewer are shown whole. The text is prefixed with
+    // "You: " when the logged-in user wrote it, or with the sender's name when showSender is set
+    // and someone else wrote it.
+    public String getPreview(Message message, boolean showSender) {
+        String text = message.getMessage();
+        if (text.length() > 22)
+            text = text.substring(0, 22) + "...";
+        if (loggedInUsername.equals(message.getSender()))
+            return "You: " + text;
+        if (showSender)
+            return message.getSender() + ": " + text;
+        return text;
+    }
+
     /**
      * Tests whether a message lies in a box of 0.3 degrees either way in latitude and longitude
      * around the position stored in preferences, using 0 for any coordinate not yet stored.
